When the installed application list that this task stores looks incomplete, nothing explains why. The logs do not say which source was used, whether the ApplicationPolicy or the PackageManager. They do not say how many entries came back. Packages dropped for a missing size, name or version leave no trace. A SecurityException is logged only as "SecurityException: ", without saying whether the device list or the container list failed. A failed permission lookup goes only to a bare stack trace without the package name. The log should answer these questions without a debugger. The collected data and the stored JSON must not change.

The task gathers packages from one of two sources and silently narrows the result in several places. doInBackground picks getEnterpriseData when the EDM class loads and the app is not profile owner, and getData otherwise. Neither branch writes anything to the log. Someone reading the log afterwards cannot tell which path ran or how many entries it returned. The single AppManager call passes false for both flags, so this matters for the normal scheduled run.

The drops are the bigger gap. getEnterpriseAppInfo returns null unless the policy reports a positive total size and a non-empty name and version. getAppInfo returns null when the file length is 0 or the label, versionName or packageName is empty. Both just set the map to null, and the package disappears from the result with no record. A package with no versionName, or whose publicSourceDir cannot be read, is simply missing from the stored JSON.

The exception handling is just as thin. In getEnterpriseData both catch blocks call Logger.e(this, "SecurityException: ", e) with identical text. One guards the device policy's getInstalledApplicationsIDList, and the other guards the container policy fetched through getKnoxContainerManager with the id from AppConfig. The messages cannot be told apart. The first catch also leaves the method running with whatever was collected, so knowing how many entries survived is useful. getRequestedPermissions catches NameNotFoundException and only calls e.printStackTrace(). That trace does not name the package that was looked up. This case can happen for container apps, whose permissions are looked up by the unprefixed name on the device's PackageManager.

The file's existing Logger is only ever called as Logger.e with a throwable. I do not want to guess at other methods on it. I also do not want per-package skip notices logged at error level. So I keep Logger.e for the two SecurityException sites, because those are errors and the call shape is already used there, and only sharpen their message text. For the informational and warning output I use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a TAG constant named after the class.

The concrete additions follow from that. doInBackground gets a Log.d in each branch naming the source, and a summary line after the branch. The summary gives data.size() together with _requestPermissions and _requestFullList. The first catch message names the device application list and includes applicationList.size() at that moment. The second names the container and prints appConfig.getKnoxContainerId(), which is in scope inside that block.

The drop sites get one Log.d each. In getEnterpriseAppInfo it carries the package name, with "container package" when fromKnox is true, plus the bundle size, name and version. In getAppInfo it carries the identifier, bundleSize, appName, version and the publicSourceDir that produced the size. In getRequestedPermissions the bare stack trace becomes Log.w with the package name and the exception. A Log.d also notes when a package exists but its requestedPermissions is null. That is exactly the case where the Permissions key is left out, so a missing key can be explained from the log.

I considered logging the filter decisions in getData and getEnterpriseData as well, such as which packages lack a launcher and are not managed. With the default flags that would mean a line for most system packages on every run, which buries the useful output. The value checks are rarer and more surprising, so I log those and leave the launcher filter alone.

Take the PackageManager path with a package com.example.tool whose APK is 2048 bytes, label "Tool", and versionName null. Today getAppInfo returns null and nothing is written anywhere. With the new lines the log shows "Skipping package com.example.tool: bundleSize=2048, name=Tool, version=null, sourceDir=" followed by its path. The entry is still dropped, as before. Now take a container app com.example.app with a non-empty name and version and a positive size, and permissions requested. If no package of that name exists on the device, the present code prints an anonymous stack trace and stores an empty Permissions list. The new code stores the same empty list and logs a warning that names com.example.app.

None of this changes the returned data. Every null return, every add to applicationList and the early return for a null device list stay as they are. convertToJson and onPostExecute are untouched, so the JSON written through setInstalledApplicationDataList keeps its format. The string concatenation in the skip messages runs only for dropped packages. The summary line runs once per execution. The doc comment on getRequestedPermissions stays accurate, because the method still returns an empty array on NameNotFoundException and null only for a package that requests nothing.

A test should pin down that the result list and the stored JSON are identical before and after for a fixed set of packages. That covers one with an empty version, one with a zero size and one missing from the PackageManager. With a log-capturing shadow, a test can also check that each dropped package yields exactly one skip line containing its identifier. For the enterprise path it can check that a SecurityException from the container policy produces a message naming the container id rather than the device list.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarifen.fort.service.appmanager.AppConfig;
 import com.brarifen.fort.service.appmanager.AppManager;
@@ -35,6 +36,8 @@
 
 public class GetInstalledApplicationTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
+    private static final String TAG = "GetInstalledApplicationTask";
+
     private final Context _context;
     /**
      * When true, each entry also gets a Permissions list holding the permissions that package
@@ -62,10 +65,14 @@
             // The enterprise path needs both conditions, so a profile owner always uses the
             // PackageManager path even when the EDM class is present.
             if (DataUtil.isEDMClassPresent(this.getClass().getClassLoader()) && !DataUtil.isProfileOwner(_context)) {
+                Log.d(TAG, "Collecting installed applications through ApplicationPolicy");
                 data = getEnterpriseData();
             } else {
+                Log.d(TAG, "Collecting installed applications through PackageManager");
                 data = getData();
             }
+            Log.d(TAG, "Collected " + data.size() + " installed applications (requestPermissions="
+                    + _requestPermissions + ", requestFullList=" + _requestFullList + ")");
             return data;
         } catch (Exception e) {
             Logger.e(this, "DoInBackgroundException exception: ", e);
@@ -140,7 +147,8 @@
                 }
             }
         } catch (SecurityException e) {
-            Logger.e(this, "SecurityException: ", e);
+            Logger.e(this, "SecurityException while reading the device application list, keeping "
+                    + applicationList.size() + " entries collected so far: ", e);
         }
 
         // Lastly, check if a knox container is active
@@ -164,7 +172,8 @@
                     }
                 }
             } catch (SecurityException e) {
-                Logger.e(this, "SecurityException: ", e);
+                Logger.e(this, "SecurityException while reading the application list of container "
+                        + appConfig.getKnoxContainerId() + ": ", e);
             }
         }
 
@@ -212,6 +221,8 @@
                 }
             }
         } else {
+            Log.d(TAG, "Skipping " + (fromKnox ? "container package " : "package ") + appData
+                    + ": bundleSize=" + bundleSize + ", name=" + appName + ", version=" + version);
             appInfo = null;
         }
 
@@ -275,6 +286,9 @@
         if (bundleSize == 0 || TextUtils.isEmpty(appName)
                 || TextUtils.isEmpty(version)
                 || TextUtils.isEmpty(identifier)) {
+            Log.d(TAG, "Skipping package " + identifier + ": bundleSize=" + bundleSize
+                    + ", name=" + appName + ", version=" + version
+                    + ", sourceDir=" + appInfo.applicationInfo.publicSourceDir);
             info = null;
         } else {
             info.put("BundleSize", bundleSize);
@@ -312,9 +326,12 @@
         try {
             packageInfo = pm.getPackageInfo(appIdentifier, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + appIdentifier + " not found while reading its requested permissions", e);
         }
         if (packageInfo != null) {
+            if (packageInfo.requestedPermissions == null) {
+                Log.d(TAG, "Package " + appIdentifier + " requests no permissions");
+            }
             return packageInfo.requestedPermissions;
         } else {
             return new String[0];
